The template listing hands the NPC's stored name straight to the game editor as the display label. NPC names often carry legacy section-sign colour and style codes, and can contain line breaks or stray spaces. The editor then shows raw codes such as "§6" in its template picker. A template whose NPC has no name, a blank one, or only formatting codes appears as an empty or unreadable entry that cannot be told apart from others. The listing should offer readable, single-line plain-text labels, and every template should have a usable label.

Today `list` loads each template's blueprint and builds a `Template` from the template name, `blueprint.settings().name` and `blueprint.exact()`. The second argument goes through untouched. Whatever the NPC was named in game becomes the label the editor shows in its template registry. That field is the NPC's in-game name, not a label written for a list, so it carries everything an in-game name can hold.

The most common extra is the legacy formatting prefix, the section sign followed by one code character. Players use it to colour nameplates. An NPC named "§6Guard\nCaptain" with some padding around it currently reaches the editor as exactly that string: the "§6" shows literally, the line break splits or garbles the row, and the padding shifts the text. An NPC named only "§r", or left with an empty or blank name, produces an entry with no visible label. Several such templates in one list cannot be told apart, even though each has a perfectly good template name. If the name is null, a `Template` with a null label reaches the editor, which probably either fails there or shows "null".

The fix belongs in this bridge rather than in the NPC settings. The settings name is what the entity carries in the world, and the coloured nameplate is intended there. Only the editor listing needs a plain form. Cleaning the name inside `NpcTemplates` or the blueprint would change what spawned NPCs look like and what is saved. So I derive the label in this class, at the single point where it is handed to `Template`, and leave the stored data and `prepare` alone.

I considered a simple trim plus a blank check. That would fix the empty-entry case, but codes and line breaks would stay visible. I also considered a regular expression replace, but the two rules interact: a code can sit between two spaces, and whitespace next to a removed code should not leave a double space. A single pass over the characters handles both in one place. When it meets the prefix, it skips the prefix and the following code character. It turns any run of whitespace after visible text into one pending space, which is written only before the next visible character. Leading and trailing whitespace therefore disappear without a separate trim. A prefix at the very end of the name has no code character to skip, and the loop simply ends. If nothing visible is left, or the name is null, the label falls back to the template name, which is always present because it is the key being listed.

With the new lines, "  §6Guard\nCaptain  " for template "castle_guard" becomes "Guard Captain". "Bob §a Smith" becomes "Bob Smith", not "Bob  Smith". An NPC named "§r", "   " or "" is listed as "castle_guard". A plain name such as "Villager" passes through unchanged, so templates that already have clean names look exactly as before.

The prefix character goes into a named constant next to the registration field. The escape is written as a Unicode escape rather than a literal section sign, so the source file's encoding cannot silently alter it. The helper is private and static because it depends only on its two strings.

Nothing else in the listing changes. The template name passed as the id is the same value, so `prepare` still receives ids it can load. The exact flag is untouched. Invalid templates are still logged and skipped. The order and the unmodifiable copy stay as they are. `prepare` does not use the display name, so fingerprints and byte estimates are unaffected. The `register` path that the bridge invokes keeps its signature and behaviour. The class header comment currently says listing uses "its display name". I reword it to say the label is the plain-text NPC name with a fallback to the template name, so the comment does not promise the raw name.

A test should pin down the cases above. A coloured, multi-line, padded name becomes a single clean line. A name made only of codes or whitespace, an empty name and a null name all fall back to the template name. A trailing lone prefix is dropped without an error. Whitespace around a removed code collapses to one space. A plain name is returned as-is. One listing test with a mix of such templates should show the labels in the same order as the template names, each with its exact flag, and should show that the ids are still the raw template names.

@@ -1,6 +1,7 @@
 /*
  * Exposes the saved NPC templates to the game editor's template registry. Listing names each
- * readable template with its display name and exact flag. Preparing turns one exact template into
+ * readable template with a plain-text label (the NPC's name without formatting codes, or the
+ * template name when that leaves nothing) and its exact flag. Preparing turns one exact template into
  * a factory that spawns the NPC and reports a SHA-256 fingerprint and the byte size of its JSON.
  */
 package net.lorvifen.npc.compat;
@@ -21,6 +22,8 @@
 
 public final class DrmNpcTemplateIntegration implements NpcTemplateProvider {
     private static AutoCloseable registration;
+    // Legacy formatting prefix; the character after it is a colour or style code.
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     public static void register() {
         // Keeps the registration handle so that repeated calls register only once.
@@ -37,7 +40,7 @@
             // listing.
             try {
                 var blueprint = NpcTemplates.loadBlueprint(server, name);
-                result.add(new Template(name, blueprint.settings().name, blueprint.exact()));
+                result.add(new Template(name, displayName(name, blueprint.settings().name), blueprint.exact()));
             } catch (Exception error) {
                 LorvifenNpc.LOGGER.warn("Skipping invalid NPC template {}: {}", name, error.toString());
             }
@@ -72,4 +75,31 @@
             }
         };
     }
+
+    // The editor lists templates as plain text: formatting codes are dropped, runs of whitespace
+    // (including line breaks) collapse to one space, and a name that ends up empty falls back to
+    // the template's own name so that no entry is listed without a label.
+    private static String displayName(String templateName, String npcName) {
+        if (npcName == null) return templateName;
+        var plain = new StringBuilder(npcName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < npcName.length(); i++) {
+            char c = npcName.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Skips the code character that follows the prefix, if there is one.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            plain.append(c);
+        }
+        return plain.length() == 0 ? templateName : plain.toString();
+    }
 }
